When a task has finished as a Future, `reportTaskFailure` can silently lose its failure. If the reporting thread is interrupted while the outcome is read, nothing about the task is logged. The same happens when the `ExecutionException` from the Future has no cause. Interruption is common while workers are shut down, which is when a lost failure is hardest to trace.

A finished task's failure should be reported in both cases, and the thread must still be marked as interrupted afterwards. Tasks that end normally should still log nothing, and `sleepSafely` should behave as it does today.

`reportTaskFailure` starts from the exception it is given. Only when that is null, and `task` is a `Future` whose `isDone` is true, does it call `task.get()` to find out how the task ended. Whatever ends up in `throwable` decides the rest: if it is null after that, nothing is reported. So every path through the `catch` clauses that leaves `throwable` null amounts to a statement that the task succeeded.

Two of those paths make that statement wrongly. The `InterruptedException` branch sets the interrupt flag again but never assigns `throwable`, although an interrupted `get` says something about the calling thread and nothing about the task. The `ExecutionException` branch assigns `eEx.cause`, and its own comment admits that a null cause leaves nothing to log. An `ExecutionException` always means that the task failed, so dropping it there loses a real failure.

The interruption case depends on the kind of `Future`. The standard `FutureTask` hands out a finished outcome without looking at the interrupt flag, so it does not hit this. The `Future` interface does allow `get` to throw `InterruptedException`, however, and an implementation may check the flag before it looks at its result. Since `reportTaskFailure` accepts any `Runnable` that is also a `Future`, it should not rely on the behaviour of one implementation.

Take a finished `Future` that checks the flag first, holds `IllegalStateException("boom")`, and is reported with `ex` null on an interrupted thread. Today `get` throws `InterruptedException`, the flag is set again, `throwable` stays null and the failure vanishes. With the new code the first pass records `interrupted = true` and the loop runs again. The flag is now clear, so the second `get` throws the `ExecutionException`, and `throwable` becomes the `IllegalStateException`. The flag is then restored, and the failure reaches the user and telemetry targets.

For the second case, take a `Future` whose `get` throws an `ExecutionException` with the message "lost" and no cause. Today `throwable` becomes null and nothing is reported. With `eEx.cause ?: eEx` the `ExecutionException` itself is reported, message and stack trace included. When there is a cause, the expression still yields that cause, so ordinary failures are unwrapped exactly as before.

The simplest alternative for interruption is to assign the `InterruptedException` to `throwable`. I reject that because it would tell the user that the task failed with an interruption, which is untrue, and it would also raise an error for a task that succeeded. Reading again is the only way to learn the real outcome. It is cheap here, because `isDone` has already been checked and `get` should not have to wait.

The order matters. If the flag were set again inside the `catch`, as it is now, the next `get` on such a `Future` would throw straight away and the loop would never finish. The interruption is therefore only remembered in `interrupted`, and the flag is restored after the loop. That is still before the failure is logged, so the logging code sees an interrupted thread just as it can today. If another interrupt arrives between two reads, it only costs one more pass.

I turn the existing `if` into a `while` with the same conditions plus `unread`, which keeps the `catch` structure and the smart cast of `task` as they are. The loop ends in one of two ways: a normal return from `get` sets `unread` to false, or a cancellation or execution failure makes `throwable` non-null. When an exception is passed in, the body never runs, so `get` is still not called. The one way to loop forever is a `Future` that claims to be done and throws `InterruptedException` every time, even with the flag clear. That breaks the contract of `Future`, and I do not add a retry limit for it, because a limit could drop a genuine failure again.

Restoring the flag now happens in a different spot in `reportTaskFailure`, while `sleepSafely` has the same block with the same `SecurityException` handling and the same message. I move that block into one private function, `restoreInterrupt`, and call it from both. `sleepSafely` still restores the flag before returning true, and a refused interrupt is still logged as an error for the maintainer. The comments on the null cause and in the file header need new wording, and `reportTaskFailure` gets a short KDoc that states its contract.

Tests should use a small fake that is both `Runnable` and `Future`, because `FutureTask` cannot reproduce either case. One test sets the interrupt flag and checks that the task's own exception is reported once and that the thread is still interrupted afterwards. A second does the same with a task that succeeded and expects no report, but the flag still set. A third uses an `ExecutionException` without a cause and expects that very exception. Tests for a cancelled task and for an interrupted `sleepSafely` would guard what is meant to stay the same.

@@ -2,8 +2,9 @@
  * Thread helpers that report problems through a BaseHttpStack logger. sleepSafely wraps
  * Thread.sleep and turns its failures into a Boolean. reportTaskFailure logs the failure of a
  * finished task. When a Future has completed and no exception was passed in, it recovers the
- * failure from that Future. Where either helper catches InterruptedException, it sets the
- * interrupt flag again, so code further up can still see the interruption.
+ * failure from that Future, even on an interrupted thread. Where either helper catches
+ * InterruptedException, it sets the interrupt flag again, so code further up can still see the
+ * interruption.
  */
 package o
 
@@ -24,16 +25,8 @@
         Thread.sleep(durationMs)
         return false
     } catch (iEx: InterruptedException) {
-        try {
-            // Catching InterruptedException clears the thread's flag, so it is restored here.
-            Thread.currentThread().interrupt()
-        } catch (sEx: SecurityException) {
-            logger.log(
-                LogLevel.ERROR,
-                LogTarget.MAINTAINER,
-                { "Thread was unable to set its own interrupted state" },
-                sEx)
-        }
+        // Catching InterruptedException clears the thread's flag, so it is restored here.
+        restoreInterrupt(logger)
         // True means the sleep was cut short; the caller decides whether to stop.
         return true
     } catch (aEx: IllegalArgumentException) {
@@ -47,37 +40,53 @@
         return false
     }
 }
+
+/** Sets the current thread's interrupt flag; a refusal is logged for the maintainer. */
+private fun restoreInterrupt(logger: BaseHttpStack) {
+    try {
+        Thread.currentThread().interrupt()
+    } catch (sEx: SecurityException) {
+        logger.log(
+            LogLevel.ERROR,
+            LogTarget.MAINTAINER,
+            { "Thread was unable to set its own interrupted state" },
+            sEx)
+    }
+}
+
+/**
+ * Logs [ex] as the failure of [task]. If [ex] is null and [task] is a finished Future, logs the
+ * failure held by that Future, if there is one.
+ */
 fun reportTaskFailure(
     task: Runnable?,
     ex: Throwable?,
     logger: BaseHttpStack
 ) {
     var throwable = ex
-    // A finished Future keeps its failure to itself; read it out when none was passed in.
-    if (throwable == null && task is Future<*> && task.isDone) {
+    var unread = true
+    var interrupted = false
+    // A finished Future keeps its failure to itself; read it out when none was passed in. An
+    // interrupted read says nothing about the task, so it is tried again.
+    while (unread && throwable == null && task is Future<*> && task.isDone) {
         try {
             // Because isDone was checked, get returns at once; a normal result leaves throwable
             // null, and nothing is logged.
             task.get()
+            unread = false
         } catch (cEx: CancellationException) {
             throwable = cEx
         } catch (eEx: ExecutionException) {
-            // Unwraps the ExecutionException so the task's own exception is logged; a null cause
-            // leaves nothing to log.
-            throwable = eEx.cause
+            // Unwraps the ExecutionException so the task's own exception is logged; without a
+            // cause, the ExecutionException itself is all there is to log.
+            throwable = eEx.cause ?: eEx
         } catch (iEx: InterruptedException) {
-            try {
-                Thread.currentThread().interrupt()
-            } catch (sEx: SecurityException) {
-                logger.log(
-                    LogLevel.ERROR,
-                    LogTarget.MAINTAINER,
-                    {
-                        "Thread was unable to set its own interrupted state"
-                    },
-                    sEx)
-            }
+            // The flag stays clear until the outcome is read, or the next get could throw again.
+            interrupted = true
         }
+    }
+    if (interrupted) {
+        restoreInterrupt(logger)
     }
     if (throwable != null) {
         // Task failures go to the user and telemetry targets, while the interrupt and sleep
